When the server rejects a shift deletion, the host activity still closes with RESULT_OK, so whatever opened the screen cannot tell a real deletion from a refused one. The reason for the refusal is only sent over the event bus. A network failure closes with RESULT_CANCELED, but it carries no explanation either. The screen's result should report a rejected delete as its own outcome. Rejected and failed deletes should also hand back the message the user would see, so the opener can react without listening for events. Successful deletes should behave as they do today.

The callback has three outcomes. In onFailure, when the fragment is still attached, it sets RESULT_CANCELED on the activity, finishes it, and posts an RSMUpdateReassignShiftEvent carrying the generic string R.string.R_1000000000148. In onResponse, a false result from RSMNetworkManager.checkHttpRespCode means the server turned the request down. The server's message is read from the body. If it is non-empty it goes out in an RSMUpdateReassignShiftEvent. If it is empty, an RSMUpdateSchedule with the generic string goes out instead. After that, the code sets RESULT_OK and finishes, whatever checkHttpRespCode returned. The existing comment already admits that a rejected reply finishes with RESULT_OK.

As a result, the activity result describes only whether the screen closed, not what happened. Code that started the activity for a result, and probably refreshes the schedule on RESULT_OK, will treat a refused delete as a successful one. The human-readable reason reaches only EventBus subscribers. Both outcomes should be readable from the result itself.

I want a distinct result code for a rejection, plus an Intent extra holding the message. For the code I use Activity.RESULT_FIRST_USER, which is the platform's reserved start for custom codes, so it cannot clash with RESULT_OK or RESULT_CANCELED. I expose it as a package-level constant RESULT_DELETE_REJECTED, and the extra key as EXTRA_DELETE_MESSAGE. A small static helper, buildResultData, wraps a message in a fresh Intent. That way onFailure and onResponse build the data the same way. Because the class is package-private, so are these constants. Whatever reads the result probably lives next to the fragment; if not, that still has to be checked and the constants widened.

I considered returning RESULT_CANCELED for a rejection too. That would merge two different situations: a request that never got an answer, and a server that answered no. The opener may want to treat these differently, for example offering a retry only for the network case. I also considered keeping RESULT_OK and adding only the extra. That would leave the main weakness in place, since any caller checking only the code would still see success. The events stay exactly as they are. Subscribers on other screens keep getting the same posts in the same order, and the result data is an addition alongside them.

In onResponse I track two locals, resultCode starting at Activity.RESULT_OK and resultMessage starting at null. In the rejected branch, resultCode becomes RESULT_DELETE_REJECTED. resultMessage becomes the server message when it is non-empty, or the generic string when the fallback is used. To avoid a second lookup, I fetch the generic string once and pass the same value into RSMUpdateSchedule. The closing steps still run for every reply. They set the result with data only when a message exists, so the success path calls setResult(RESULT_OK) with no Intent, just as now. The comment about RESULT_OK on a rejected reply becomes false and must be rewritten, and the file header should mention the result codes.

In onFailure I read the generic string once into a local before setResult. The same string goes into the Intent and into the posted event. The lookup now happens before finish rather than after, but the activity has already been checked for null at that point. The order setResult, finish, post stays unchanged. The detached case still returns early and touches only the progress bar and the log.

Here are the edge cases. If the fragment is detached during onResponse, getActivity returns null and the setResult call throws. The catch block still hides the progress bar and leaves things as they are, so nothing changes there. fragment.getString in the empty-message branch could already throw on a detached fragment, and it still can. A null message from getServerResponse is handled by isStringNullOrEmpty in the same way as before.

Take a reply where checkHttpRespCode returns true. Today the activity finishes with RESULT_OK and no data; afterwards it does exactly the same. Take a reply where checkHttpRespCode returns false and the body yields some non-empty server text. Today the reassign event is posted with that text and the activity finishes with RESULT_OK. Afterwards the same event is posted, but the activity finishes with RESULT_FIRST_USER, and its Intent carries that text under EXTRA_DELETE_MESSAGE. If the server text is empty, the RSMUpdateSchedule event still carries the generic string, and the result is RESULT_FIRST_USER with the generic string as the extra. A network failure on an attached fragment yields RESULT_CANCELED with the generic string attached.

A test should mock the fragment, the activity and checkHttpRespCode, and then verify four things. First, success gives setResult(RESULT_OK) with no Intent. Second, a rejection with a message gives RESULT_DELETE_REJECTED with that message as the extra. Third, a rejection without a message gives the generic string as the extra. Fourth, onFailure gives RESULT_CANCELED plus the generic string, while the posted events stay identical to today's.

@@ -2,11 +2,14 @@
  * Handles the server reply to deleting a shift from the delete-phone fragment. Outcomes reach
  * other screens as EventBus posts built around the fragment's shiftData. The host activity is
  * finished after a failure if the fragment is still attached, and after any reply handled without
- * an exception.
+ * an exception. Its result is RESULT_OK for a completed delete, RESULT_DELETE_REJECTED when the
+ * server refuses it and RESULT_CANCELED when the request fails; the last two carry the message
+ * shown to the user under EXTRA_DELETE_MESSAGE.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
@@ -25,6 +28,12 @@
 class DeletePhoneShiftCallback implements Callback<JsonObject>
 {
 
+  /** Result code set on the host activity when the server rejects the delete. */
+  static final int RESULT_DELETE_REJECTED = Activity.RESULT_FIRST_USER;
+
+  /** Intent extra holding the message for a rejected or failed delete. */
+  static final String EXTRA_DELETE_MESSAGE = "delete_shift_message";
+
   final RSMShiftDetailsDeletePhoneFragment fragment;
 
   DeletePhoneShiftCallback(RSMShiftDetailsDeletePhoneFragment fragment)
@@ -41,10 +50,11 @@
     if (fragment.getActivity() == null) {
       return;
     }
-    fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+    String message = fragment.getString(R.string.R_1000000000148);
+    fragment.getActivity().setResult(Activity.RESULT_CANCELED, buildResultData(message));
     fragment.getActivity().finish();
     EventBus.getDefault()
-        .post(new RSMUpdateReassignShiftEvent(false, false, fragment.getString(R.string.R_1000000000148), fragment.shiftData, null,
+        .post(new RSMUpdateReassignShiftEvent(false, false, message, fragment.shiftData, null,
             false, false, false, false));
 
   }
@@ -56,11 +66,15 @@
     {
       // A false result from checkHttpRespCode is the only case in which the body's message is
       // read.
+      int resultCode = Activity.RESULT_OK;
+      String resultMessage = null;
       if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response))
       {
+        resultCode = RESULT_DELETE_REJECTED;
         String msg = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
         if (!RSMUtility.isStringNullOrEmpty(msg))
         {
+          resultMessage = msg;
           EventBus.getDefault()
               .post(new RSMUpdateReassignShiftEvent(true, true, msg, fragment.shiftData, null, false, false, false, false));
         }
@@ -68,13 +82,21 @@
         {
           // An empty message falls back to an RSMUpdateSchedule event carrying the generic error
           // string.
-          EventBus.getDefault().post(new RSMUpdateSchedule(true, fragment.getString(R.string.R_1000000000148), false));
+          resultMessage = fragment.getString(R.string.R_1000000000148);
+          EventBus.getDefault().post(new RSMUpdateSchedule(true, resultMessage, false));
         }
       }
-      // These steps run whatever checkHttpRespCode returned, so a rejected reply still finishes
-      // with RESULT_OK.
+      // These steps run whatever checkHttpRespCode returned; a rejected reply finishes with
+      // RESULT_DELETE_REJECTED and its message attached, a completed one with RESULT_OK alone.
       fragment.stopProgressBar("");
-      fragment.getActivity().setResult(Activity.RESULT_OK);
+      if (resultMessage == null)
+      {
+        fragment.getActivity().setResult(resultCode);
+      }
+      else
+      {
+        fragment.getActivity().setResult(resultCode, buildResultData(resultMessage));
+      }
       fragment.getActivity().finish();
     }
     catch (Exception e)
@@ -85,4 +107,11 @@
       ValmezaLogger.error(RSMShiftDetailsDeletePhoneFragment.TAG, e);
     }
   }
+
+  private static Intent buildResultData(String message)
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DELETE_MESSAGE, message);
+    return data;
+  }
 }
